The device table can only be described as a whole: we get the text that creates it with all its columns, plus its index statements. A database whose device table predates some of those columns has no supported way to catch up, so upgrade code must spell out types and defaults by hand and can drift from the real definition. Given the column names a table has now, in any letter case, we want the statements that add whatever is missing, in table order, and none if nothing is. A table without `_id` should be rejected. Creation and index statements must stay as they are.

The schema class knows how to describe the device table in one situation only, which is when the table does not exist yet. `getCreateStatement` feeds every column to a `TableBuilder` and returns the finished text, and the index method returns two guarded statements. Nothing describes the step from an older table to the current one, although the column list is exactly the kind of thing that grows over time.

I know that `UserFacade` collects the create statement and the index statements into one list of statements. That serves a fresh database. For a table that is already there, a create statement cannot add a column, whether it is skipped or fails, so a later index or write that relies on a missing column goes wrong. Whoever writes the upgrade has to type the column's type and default again somewhere else.

The root of the awkwardness is where the definitions live. Type and default are arguments inside twenty separate `addColumn` calls, so no other code can reach them. `COLUMNS` is public, but it holds names only. From it I can tell that `token` is missing, yet not that `token` is an INTEGER with a default of -1.

So the first decision is to lift name, type and default into one private table, `COLUMN_DEFINITIONS`, and have both the create path and the upgrade path read it. The obvious shortcut is to leave the calls alone and write a second list for upgrades. That would work today and would also produce the drift I am trying to prevent, since a changed default would have to be remembered in two places.

Another option is to ask `TableBuilder` for the single-column text. I do not want to lean on that. The create path uses it through `addColumn` and the `sql` buffer, and how it renders a column on its own would have to be checked first. An ADD COLUMN clause needs only the name, the type and an optional default, so formatting it directly, in the way the index statements are already formatted with `Locale.US`, is simpler and keeps the builder untouched.

The create statement must not change. The loop makes the same twenty calls in the same order with the same arguments. Only `_id` passes true for the two boolean flags and every other column passes false for both, so one comparison against the id column name is enough to reproduce them. The defaults are either null or the string "-1", and those go through as before. The closing parenthesis is still appended afterwards.

I keep `COLUMNS` as the literal it is. Deriving it from the new table is tempting, but it is a public array and the upgrade feature does not need it to move. The cost is that a column name still stands in three places, which the header comment already admits. That comment names `getCreateStatement` as one of the three, which stops being true, so it has to point at the definitions instead.

For the input I take a collection of names and not a database handle. The methods around it only produce text, and the caller is the one that runs it, so a method that executed queries would be out of character. The names are easy to get from PRAGMA table_info, and taking a plain collection means the logic can be exercised without any Android database.

SQLite treats column names as case-insensitive. If a table reports `USERID` and I compared exactly, I would emit an ADD COLUMN for `userId` and SQLite would refuse it as a duplicate. Copying the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` settles this, and it leaves the caller's collection unmodified.

The id column needs its own rule. It is the only one with both flags set, so it is probably the primary key, and SQLite cannot add a primary key through ALTER TABLE. If `_id` is absent, the honest answer is an `IllegalArgumentException` and not a statement bound to fail. This also covers an empty collection, which is what PRAGMA table_info gives for a table that does not exist, and there the caller should be running the create statement anyway.

Take a table that has everything except `token`. With the present code the only thing on offer is the full creation text, which does not help. With the new method the result is a single ALTER TABLE statement on the device table ending in `ADD COLUMN token INTEGER DEFAULT -1;`. Rows already stored then read -1 for `token`, the same default that the definition gives a new row.

Take a table that stops at `hardwareVersion`. The result is four statements, for `updateMd5`, `updateUrl`, `updateFirmwareVersion` and `updateMandatory`, in that order. The first three end in TEXT and the last in INTEGER, with no DEFAULT clause because their default is null, so old rows hold NULL there. A table with all twenty names gives an empty list, which makes the call safe to repeat on each upgrade.

Ordering against the indexes matters to the caller. One index is on `udid` and the other on `userId`, so if either column is being added, the ADD COLUMN statements have to run first. I put that in the method's comment. A freshly added `udid` is NULL in every old row, and SQLite counts NULLs as distinct in a unique index, so that index can still be created. The index method itself only swaps its repeated table name for the shared constant, so its output is the same.

Tests should pin the creation text and both index statements as exact strings, because those are the parts that must not move. For the new method I would check the single missing `token`, the four missing update columns in order, the empty result for a complete table, names given in another case, and the exception for a collection without `_id`. A check that the names in `COLUMN_DEFINITIONS` match `COLUMNS` is worth having too, and it can be done from outside by passing only `_id` and comparing the nineteen names that come back.

@@ -4,17 +4,21 @@
  * device in nullable fields and turns itself into ContentValues keyed by the same column names.
  * The row class also holds two string helpers: one puts colons into a twelve-character address
  * string, and one pulls a labelled value out of a list of texts. Column names are repeated as
- * literals in COLUMNS, getCreateStatement and toContentValues, so renaming a column means changing
- * all three.
+ * literals in COLUMNS, COLUMN_DEFINITIONS and toContentValues, so renaming a column means changing
+ * all three. A column listed in COLUMN_DEFINITIONS reaches new tables through getCreateStatement
+ * and existing tables through getAddColumnStatements.
  */
 package app.core;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DeviceSchema {
 
@@ -29,36 +33,49 @@
                 "isOnline", "firmwareVersion", "softwareVersion", "hardwareVersion", "updateMd5", "updateUrl",
                 "updateFirmwareVersion", "updateMandatory" };
 
+        private static final String TABLE_NAME = "DradatroDevice";
+        private static final String ID_COLUMN = "_id";
+
+        /**
+         * Name, type and default value of every column, in the order of COLUMNS. A null default
+         * means that the column has none.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+                { ID_COLUMN, "INTEGER", null },
+                { "userId", "INTEGER", "-1" },
+                { "udid", "TEXT", null },
+                { "token", "INTEGER", "-1" },
+                { "name", "TEXT", null },
+                { "family", "TEXT", null },
+                { "type", "INTEGER", null },
+                { "vendor", "TEXT", null },
+                { "updatedAt", "INTEGER", "-1" },
+                { "deletedAt", "INTEGER", "-1" },
+                { "isActive", "INTEGER", null },
+                { "isMaster", "INTEGER", null },
+                { "isOnline", "INTEGER", null },
+                { "firmwareVersion", "TEXT", null },
+                { "softwareVersion", "TEXT", null },
+                { "hardwareVersion", "TEXT", null },
+                { "updateMd5", "TEXT", null },
+                { "updateUrl", "TEXT", null },
+                { "updateFirmwareVersion", "TEXT", null },
+                { "updateMandatory", "INTEGER", null },
+        };
+
         /**
          * Returns the text held in builder.sql after every addColumn call and the closing
          * parenthesis. The column order here is the order of COLUMNS.
          */
         public static String getCreateStatement() {
 
-            final TableBuilder builder = new TableBuilder("DradatroDevice");
-
-            builder.addColumn("_id", "INTEGER", true, true, null);
-            builder.addColumn("userId", "INTEGER", false, false, "-1");
-            builder.addColumn("udid", "TEXT",false,false, null);
-            builder.addColumn("token", "INTEGER",false,false, "-1");
-            builder.addColumn("name", "TEXT",false,false, null);
-            builder.addColumn("family", "TEXT",false,false, null);
-            builder.addColumn("type", "INTEGER",false,false, null);
-            builder.addColumn("vendor", "TEXT",false,false, null);
-            builder.addColumn("updatedAt", "INTEGER", false,false, "-1");
-            builder.addColumn("deletedAt", "INTEGER", false,false, "-1");
-            builder.addColumn("isActive", "INTEGER", false, false, null);
-            builder.addColumn("isMaster", "INTEGER", false,false, null);
-            builder.addColumn("isOnline", "INTEGER", false,false, null);
-
-            builder.addColumn("firmwareVersion", "TEXT", false, false, null);
-            builder.addColumn("softwareVersion", "TEXT", false, false, null);
-            builder.addColumn("hardwareVersion", "TEXT", false, false, null);
-
-            builder.addColumn("updateMd5", "TEXT", false, false, null);
-            builder.addColumn("updateUrl", "TEXT",false,false, null);
-            builder.addColumn("updateFirmwareVersion", "TEXT", false, false, null);
-            builder.addColumn("updateMandatory", "INTEGER",false,false, null);
+            final TableBuilder builder = new TableBuilder(TABLE_NAME);
+
+            for (String[] column : COLUMN_DEFINITIONS) {
+                // The id column is the only one that sets the two flags.
+                final boolean isId = ID_COLUMN.equals(column[0]);
+                builder.addColumn(column[0], column[1], isId, isId, column[2]);
+            }
 
             // Appends the closing parenthesis straight to the builder's sql buffer; the returned
             // statement is exactly that buffer's contents.
@@ -68,14 +85,41 @@
         }
 
         /**
+         * Returns one ALTER TABLE statement for each column that is missing from existingColumns,
+         * in table order; the list is empty when nothing is missing. existingColumns holds the
+         * names the table has now, for example from PRAGMA table_info, and case is ignored as in
+         * SQLite. Run the result before getCreateIndexStatements, which needs udid and userId.
+         *
+         * @throws IllegalArgumentException if _id is missing, since it cannot be added afterwards
+         */
+        public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+            final Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(existingColumns);
+
+            if (!existing.contains(ID_COLUMN)) {
+                throw new IllegalArgumentException("No " + ID_COLUMN + " column in " + existing);
+            }
+
+            List<String> list = new LinkedList<>();
+            for (String[] column : COLUMN_DEFINITIONS) {
+                if (existing.contains(column[0])) {
+                    continue;
+                }
+                String defaultClause = column[2] == null ? "" : " DEFAULT " + column[2];
+                list.add(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s%s;", TABLE_NAME, column[0], column[1], defaultClause));
+            }
+            return list;
+        }
+
+        /**
          * Both statements are guarded by IF NOT EXISTS, so running them again on an existing
          * database does nothing. The first is a unique index on udid, so SQLite rejects a second
          * row with an existing udid; the second is a plain index on userId.
          */
         public static List<String> getCreateIndexStatements() {
             List<String> list = new LinkedList<>();
-            list.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);", "DradatroDevice_1", "DradatroDevice", "udid"));
-            list.add(String.format(Locale.US, "CREATE  INDEX IF NOT EXISTS %s ON %s (%s);", "DradatroDevice_2", "DradatroDevice", "userId"));
+            list.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);", TABLE_NAME + "_1", TABLE_NAME, "udid"));
+            list.add(String.format(Locale.US, "CREATE  INDEX IF NOT EXISTS %s ON %s (%s);", TABLE_NAME + "_2", TABLE_NAME, "userId"));
             return list;
         }
     }
